The copperforge screen draws an ingot outline, a slot frame and a lightning button, but none of them says what it is for. A player has to guess what belongs in the outlined spot and what the lightning button does. Hovering these three pieces should show a short localized hint. The hint should not cover an item's own tooltip when a real slot in the same spot already holds something. The texts should be translatable through keys under gui.more_magic.coppervil_gui: hint_ingot, hint_slot and hint_lightning. Entries for them still need to go into the language files.

Today the screen draws several decorative images in m_7286_. Among them are the slot frame at 99,30 (26 by 26) and the ingot outline at 52,53 (16 by 16). m_7856_ then adds the lightning ImageButton at 105,59, sized 15 by 20. The only text the player gets is the two labels drawn in m_280003_. m_88315_ renders the background, calls super, and then calls m_280072_ for item tooltips. Nothing on screen explains the outline, the frame or the button. The button in particular sends a packet to the server and acts locally, so a player presses it blind.

The fix belongs in m_88315_. It is the only render step that receives absolute mouse coordinates after everything else is drawn, so a tooltip drawn there sits on top. I add one call after m_280072_, to a new renderHints method. That method checks which of the three areas the mouse is over, picks a translation key suffix, and draws it with guiGraphics.m_280557_. The call takes the screen font f_96547_, a Component and the mouse position. The text comes from Component.m_237115_, used the same way as the two existing labels. The keys share the gui.more_magic.coppervil_gui. prefix with those labels.

Another option is to hang a tooltip on the ImageButton itself. That would only cover the button, though, and the outline and frame are plain images drawn through m_280163_. They have no widget to carry a tooltip. One hover check that handles all three areas keeps the behaviour uniform and keeps the whole feature inside this screen's render path.

The weak point of a separate hover check is that its rectangles must match what is drawn. Right now the positions are literals scattered across m_7286_ and m_7856_. If I copied them a third time into the hover code, moving the frame later would silently misalign its hint. So I pull the positions and sizes of the three pieces into named constants next to the texture field. The slot frame line, the ingot outline line and the ImageButton construction then use them. The drawn values stay the same: 99,30 and 26 for the frame, 52,53 and 16 for the outline, and 105,59 and 15 by 20 for the button. The frame and outline keep their matching texture sizes, so the comment about drawing at native size stays true. The button's texture offset 20 and atlas height 40 stay literal, because they describe the atlas and not the layout.

The hover test is a small isOver helper. It takes a rectangle relative to the box corner and the mouse position. It subtracts f_97735_ and f_97736_, the same offsets every draw call in m_7286_ adds. It then checks left inclusive and right exclusive on both axes. With the exclusive right edge, a 16 wide area covers exactly the 16 pixel columns that are drawn. Working in box-relative coordinates also lets the constants be reused as they stand, with no second set of absolute positions.

Overlap with real slots is the main edge case. The menu probably places actual slots inside the frame and on top of the ingot outline, since those images look like slot decorations. When such a slot holds an item, m_280072_ already draws that item's tooltip, and stacking a hint over it would hide the item name. So renderHints bails out when f_97734_, probably the slot under the mouse, is non-null and reports m_6657_ as true. An empty slot still gets the hint, which is exactly when the player needs to know what goes there.

The three rectangles do not overlap. The outline spans x 52 to 67 and y 53 to 68. The frame spans x 99 to 124 and y 30 to 55. The button spans x 105 to 119 and y 59 to 78. The frame ends at y 55 and the button starts at 59, which matches the existing comment that the button sits just below the frame. That means a plain if, else-if chain can never pick the wrong hint, and the order of the checks does not matter for correctness.

Two examples show the difference. Take leftPos 100, topPos 40 and the mouse at 160, 100. The box-relative point is 60, 60, inside the outline. Today nothing extra is drawn there. With the new code the hint_ingot text appears at the cursor, provided the slot there is empty. Now put the mouse at 168, 100, which is relative 68, 60. That point is one column past the outline's last pixel and outside the other two areas, so no hint is drawn, both before and after the change.

A third example is the button. With the same offsets and the mouse at 210, 110, the relative point is 110, 70, inside the button rectangle. The lightning hint appears, and the button's normal hover texture from the atlas still shows underneath. Clicking still runs the same lambda. It sends CoppervilGUIButtonMessage with id 0 and the block coordinates, and it calls handleButtonAction locally. Nothing about the packet or the guistate entry changes.

Outside this file, the three keys need entries in the mod's language files. Without them the tooltip shows the raw key, just as the labels would. Nothing else has to move. The screen is still constructed through CoppervilGUIScreen::new in the screen registration, and the test that checks the open screen's class keeps passing. The constructor and public overrides keep their signatures, and the new members are private statics or private methods. The class header comment gains a sentence about the hints, so it still describes what the screen does.

A test should open the screen and check the rectangle edges with isOver. For the outline, relative 52,53 and 67,68 must count as inside, and 68,53 and 52,69 must not. A further check should confirm that no hint is chosen over an area when the hovered slot holds an item. Rendering itself is hard to assert, so the pure hover logic and the slot check are the parts worth pinning down.

I also leave the golem images alone. They frame the box and carry no information a player acts on, so a tooltip there would be noise. The key handling in m_7933_ and the empty m_181908_ and m_7379_ overrides are unrelated to hints and stay as they are.

@@ -2,7 +2,8 @@
  * Shows the copperforge screen: a 176 by 166 background, decorative slot, golem, ingot and arrow
  * images, two localized labels, and one lightning image button. Pressing the button sends id 0
  * with the block coordinates to the server and also handles it locally. The static guistate map is
- * shared with CoppervilGUIMenu.
+ * shared with CoppervilGUIMenu. Hovering the ingot outline, the slot frame or the lightning button
+ * shows a localized hint, unless a real slot there already holds an item with its own tooltip.
  */
 package bramerix.client.gui;
 
@@ -44,11 +45,34 @@
 		this.f_97727_ = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("more_magic:textures/screens/coppervil_gui.png");
+	// Positions shared by the drawing code and the hint hover checks, relative to the box corner.
+	private static final int SLOT_FRAME_X = 99, SLOT_FRAME_Y = 30, SLOT_FRAME_SIZE = 26;
+	private static final int INGOT_HINT_X = 52, INGOT_HINT_Y = 53, INGOT_HINT_SIZE = 16;
+	private static final int LIGHTNING_X = 105, LIGHTNING_Y = 59, LIGHTNING_WIDTH = 15, LIGHTNING_HEIGHT = 20;
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderHints(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderHints(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The three areas do not overlap, so at most one hint applies.
+		String hint = null;
+		if (isOver(INGOT_HINT_X, INGOT_HINT_Y, INGOT_HINT_SIZE, INGOT_HINT_SIZE, mouseX, mouseY)) {
+			hint = "hint_ingot";
+		} else if (isOver(SLOT_FRAME_X, SLOT_FRAME_Y, SLOT_FRAME_SIZE, SLOT_FRAME_SIZE, mouseX, mouseY)) {
+			hint = "hint_slot";
+		} else if (isOver(LIGHTNING_X, LIGHTNING_Y, LIGHTNING_WIDTH, LIGHTNING_HEIGHT, mouseX, mouseY)) {
+			hint = "hint_lightning";
+		}
+		if (hint == null)
+			return;
+		// A slot under the mouse that holds an item already gets its tooltip from m_280072_.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.more_magic.coppervil_gui." + hint), mouseX, mouseY);
 	}
 
 	@Override
@@ -60,12 +84,12 @@
 		// is drawn at its native size because the drawn and texture sizes match, for example 26 by
 		// 35 for each golem.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("more_magic:textures/screens/slot.png"), this.f_97735_ + 99, this.f_97736_ + 30, 0, 0, 26, 26, 26, 26);
+		guiGraphics.m_280163_(new ResourceLocation("more_magic:textures/screens/slot.png"), this.f_97735_ + SLOT_FRAME_X, this.f_97736_ + SLOT_FRAME_Y, 0, 0, SLOT_FRAME_SIZE, SLOT_FRAME_SIZE, SLOT_FRAME_SIZE, SLOT_FRAME_SIZE);
 		guiGraphics.m_280163_(new ResourceLocation("more_magic:textures/screens/golem.png"), this.f_97735_ + 139, this.f_97736_ + 25, 0, 0, 26, 35, 26, 35);
 		// The reverse golem sits 8 from the left edge and the golem ends 11 from the right (176 -
 		// 139 - 26), so the pair roughly frames the box.
 		guiGraphics.m_280163_(new ResourceLocation("more_magic:textures/screens/reverse_golem.png"), this.f_97735_ + 8, this.f_97736_ + 25, 0, 0, 26, 35, 26, 35);
-		guiGraphics.m_280163_(new ResourceLocation("more_magic:textures/screens/empty_slot_ingot.png"), this.f_97735_ + 52, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("more_magic:textures/screens/empty_slot_ingot.png"), this.f_97735_ + INGOT_HINT_X, this.f_97736_ + INGOT_HINT_Y, 0, 0, INGOT_HINT_SIZE, INGOT_HINT_SIZE, INGOT_HINT_SIZE, INGOT_HINT_SIZE);
 		guiGraphics.m_280163_(new ResourceLocation("more_magic:textures/screens/stretched_arrow.png"), this.f_97735_ + 70, this.f_97736_ + 42, 0, 0, 26, 11, 26, 11);
 		RenderSystem.disableBlend();
 	}
@@ -105,11 +129,22 @@
 		super.m_7856_();
 		// The 15 by 20 button uses a 15 by 40 atlas (20 + 20 rows) for its normal and hover looks.
 		// It sits at y 59, just below the slot frame, which spans y 30 to 56.
-		imagebutton_lightning = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 59, 15, 20, 0, 0, 20, new ResourceLocation("more_magic:textures/screens/atlas/imagebutton_lightning.png"), 15, 40, e -> {
+		imagebutton_lightning = new ImageButton(this.f_97735_ + LIGHTNING_X, this.f_97736_ + LIGHTNING_Y, LIGHTNING_WIDTH, LIGHTNING_HEIGHT, 0, 0, 20, new ResourceLocation("more_magic:textures/screens/atlas/imagebutton_lightning.png"), 15, 40, e -> {
 			BrameRixMod.PACKET_HANDLER.sendToServer(new CoppervilGUIButtonMessage(0, x, y, z));
 			CoppervilGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:imagebutton_lightning", imagebutton_lightning);
 		this.m_142416_(imagebutton_lightning);
 	}
+
+	/**
+	 * Tells whether the mouse is inside a rectangle given relative to the box corner. The left and
+	 * top edges are inclusive, the right and bottom edges exclusive, so a 16 wide area covers
+	 * exactly its 16 drawn columns.
+	 */
+	private boolean isOver(int left, int top, int width, int height, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= left && relX < left + width && relY >= top && relY < top + height;
+	}
 }
